The home grid stops following the reader once it is on screen. When a book is tapped, the darker cover marking the last opened book stays on the previously stored book until the screen is rebuilt, for example by toggling night mode. The same holds if another screen stores a different book while home stays in the back stack. The grid should always mark and scroll to the book actually stored as last opened. For the first book the scroll should land at the top of the grid rather than on an invalid position.

The home grid marks one book as "last opened" in two ways. In the adapter's getView, a row whose bound id equals the lastBook field gets the dark gray cover tint and is set as checked. In onLoadFinished, once the cursor arrives, the grid posts a setSelection at lastBook minus two. Both read the lastBook field. The field is loaded from the "lastBook" preference only in onCreate. Nothing writes it afterwards.

The click handler writes the new book into the preference and then starts Chapters. Its own comment admits that the field is not updated and that the tint moves only after the activity is recreated. So the user taps Genesis, reads, comes back, and the dark cover is still on whatever book was stored when the activity was first created. The scroll position has the same problem. It is applied only when a load finishes, so a restored activity never scrolls to a newer book. Chapters probably stores or changes the last book on its own side as well. It also builds an intent back to MainActivity, which may bring the existing instance forward instead of creating a new one. In that case onCreate does not run and the stale value persists.

The awkward part is the arithmetic of the scroll. It backs off two positions so the stored book is not pinned to the top edge, so lastBook 10 selects position 8. For lastBook 1 it selects position -1, which is not a valid grid position. And if the stored number were ever larger than the row count, it would ask for a position past the end. The first case is reachable from an ordinary tap on the first book.

I want one place that decides how to scroll to the marked book, and one place that moves the mark. The scroll logic currently sits inline in onLoadFinished as an anonymous Runnable. I am pulling it into a private scrollToLastBook. It does nothing while lastBook is 0, which keeps the existing "no stored book" behaviour, or while bookTotal is 0. The second condition means nothing is loaded yet, so a selection on an empty grid would be lost anyway. Otherwise it posts the setSelection, keeping the minus-two offset but clamping it between 0 and bookTotal minus one. With ten books loaded, lastBook 10 still selects 8 and lastBook 1 now selects 0 instead of -1. onLoadFinished calls this helper right after it records bookTotal. The order matters, because the clamp and the empty check read bookTotal.

A second private method, showLastBook, takes a book number. It stores it in the field, calls notifyDataSetChanged on the adapter so the visible rows are rebound through getView and the tint moves, and then calls scrollToLastBook. getView already picks one of the two tints for every row because views are recycled, so a plain rebind is enough to clear the old dark cover and paint the new one. No per-row bookkeeping is needed.

For the tap itself I only update the field and notify the adapter. I do not scroll. The user has just touched that cell, so it is already on screen, and moving the grid under their finger just as Chapters opens would be jarring. The comment above the preference write currently says the tint waits for recreation. That becomes false, so I am rewriting it to say the field follows the preference at once.

For changes made elsewhere I use onResume, which today only calls super. It reads the "lastBook" preference and calls showLastBook only if the stored value differs from the field. On the first resume after onCreate the two are equal, because onCreate just read the same key, so nothing is redrawn or scrolled twice. The same holds after the night-mode recreate. After a tap on book 5 while the field holds 3, the field is already 5 when the user returns, so onResume sees no difference. If Chapters has meanwhile stored 6, onResume moves the mark to 6 and scrolls near it. prefs is assigned in onCreate, so it is set by the time onResume runs.

I considered rereading the preference inside getView instead. That would hit SharedPreferences for every bound row and still would not scroll. Another option was to restart the loader on resume so onLoadFinished runs again. That would requery the provider just to move a tint, and the scroll would still depend on load timing. Comparing one integer on resume and rebinding the visible rows is cheaper and keeps the provider out of it.

One edge case is a resume before the first load has finished. bookTotal is still 0 and the adapter holds no cursor. showLastBook then updates the field, notifyDataSetChanged is harmless on an empty adapter, and scrollToLastBook returns early. When onLoadFinished arrives it scrolls using the new field value, which is the right book. setItemChecked in getView stays as it is. I leave it alone because changing choice-state handling during binding could trigger extra layout passes, and that is outside what this change is about. The onCreate doc comment lists the fields the loader callbacks rely on. It omits booksList, which the scroll has always used, so I am adding it for accuracy.

Nothing visible to callers changes. Chapters and the favorites screen still start MainActivity with plain intents. onBackPressed and onCreateOptionsMenu, which the home test drives, are untouched. The "bookTotal" and "lastBook" preference keys and their stored formats stay the same; only the in-memory field is kept in step with them.

A test should pin down three cases. After an item click, the row for the clicked book carries the dark tint and the previous row the primary tint, without recreating the activity. After changing the "lastBook" preference and driving the activity through pause and resume, the mark moves to the new book. With lastBook 1 and rows loaded, the posted selection is 0. A fourth check could confirm that an unchanged preference on resume triggers no selection change.

@@ -104,25 +104,50 @@
 		bookTotal = cursor.getCount();
 
 		// scroll to last selected book with deferred handler
-		if (lastBook != 0) {
-			// Done once the rows are loaded (a selection made on the still empty grid was lost);
-			// post() then waits until the grid has been laid out.
-			booksList.post(new Runnable() {
-				// Backs off two positions so the stored book is not pinned to the top edge; e.g.
-				// lastBook 10 selects position 8.
-				public void run() {
-
-					// set two before actual value for placement correction
-					booksList.setSelection(lastBook - 2);
-				}
-			});
-		}
+		// Done once the rows are loaded (a selection made on the still empty grid was lost).
+		scrollToLastBook();
 
 		// save book total
 		SharedPreferences.Editor editor = prefs.edit();
 		// Persisted under "bookTotal" in BiblePreferences each time a load finishes.
 		editor.putInt("bookTotal", bookTotal);
 		editor.apply();
+	}
+	/**
+	 * Scrolls the grid near lastBook; post() waits until the grid has been laid out. Nothing
+	 * happens while no book is stored or no rows are loaded yet.
+	 */
+	private void scrollToLastBook() {
+
+		// nothing to show yet
+		if (lastBook == 0 || bookTotal == 0) {
+			return;
+		}
+		booksList.post(new Runnable() {
+			// Backs off two positions so the stored book is not pinned to the top edge; e.g.
+			// lastBook 10 selects position 8. The result is kept inside the grid, so lastBook 1
+			// selects position 0 rather than -1.
+			public void run() {
+
+				// set two before actual value for placement correction
+				booksList.setSelection(Math.max(0, Math.min(lastBook - 2, bookTotal - 1)));
+			}
+		});
+	}
+	/**
+	 * Makes the given book the marked one: rebinds the visible rows so the dark cover tint moves
+	 * to it, then scrolls the grid near it.
+	 */
+	private void showLastBook(int book) {
+
+		// remember new book
+		lastBook = book;
+
+		// redraw covers
+		bookAdapter.notifyDataSetChanged();
+
+		// bring it into view
+		scrollToLastBook();
 	}
 	/**
 	 * Replaces the default back behavior with a dialog offering exit, stay, or more apps;
@@ -197,9 +222,9 @@
 		});
 	}
 	/**
-	 * The loader is started before the preferences are read. Its callbacks use prefs, lastBook and
-	 * bookAdapter, all set later in this same method, and a CursorLoader delivers its result only
-	 * after the activity has started.
+	 * The loader is started before the preferences are read. Its callbacks use prefs, lastBook,
+	 * booksList and bookAdapter, all set later in this same method, and a CursorLoader delivers
+	 * its result only after the activity has started.
 	 */
 	@Override protected void onCreate(Bundle state) {
 
@@ -372,10 +397,12 @@
 
 				// save selected book for later auto reopen position
 				SharedPreferences.Editor editor = prefs.edit();
-				// Only the preference is updated, not the lastBook field, so the dark cover tint
-				// moves only after the activity is recreated and rereads lastBook in onCreate.
+				// The lastBook field follows the preference at once, so the dark cover tint moves
+				// to the clicked book without waiting for the activity to be recreated.
 				editor.putInt("lastBook", entry);
 				editor.apply();
+				lastBook = entry;
+				bookAdapter.notifyDataSetChanged();
 
 				// mark selected row
 				view.setSelected(true);
@@ -545,5 +572,17 @@
 		return true;
 	}
 	@Override public void onPause() {super.onPause();}
-	@Override public void onResume() {super.onResume();}
+	@Override public void onResume() {
+
+		// inherited resume
+		super.onResume();
+
+		// Another screen may have stored a different book while this one was hidden; the grid
+		// then moves its mark and scroll position to that book. On the first resume after
+		// onCreate the values match and nothing is redrawn.
+		int storedBook = prefs.getInt("lastBook", 0);
+		if (storedBook != lastBook) {
+			showLastBook(storedBook);
+		}
+	}
 }
